When the shared levels file under config/character_leveling does not exist yet, every respawn only prints a stack trace. The file is never created, so a server owner has to write all of the skill keys by hand, with their exact spellings, before the feature does anything.

When the file is missing, it should be created from the respawning player's current values. That gives owners a complete, correctly spelled starting file to edit. That respawn should leave the player's values as they are. Later respawns then read the new file as usual.

Today the method builds the path to levels.json under the game directory and goes straight into a try block that opens the file with a FileReader. If the file is absent, opening it throws. The outer catch prints the stack trace, and the method returns without touching the capability. The only thing a missing file produces is noise in the log on every respawn of every player. Nothing helps the owner get from "no file" to "a working file".

That gap matters more because of the expected format. The read blocks expect 32 specific keys, and each must hold something getAsDouble accepts. A file missing even one key, or using a wrong spelling, makes get return null. The resulting exception escapes halfway through the pass. The pairing of the lowercase key "construction" with the field Construction is another trap for anyone typing the file by hand. The code already knows the full key list and which field each key maps to, so it is the natural place to produce a correct first file.

My plan is to check file.exists() right after the path is built and before the existing try. When the file is missing, I build a fresh JsonObject inside the same getCapability(...).ifPresent callback style the file already uses. For each key I call addProperty with the same-named capability field. The keys go in the exact order the read blocks use, including "construction" taken from capability.Construction. Then I create the directory with mkdirs, write the object pretty-printed with GsonBuilder, and return. The write mirrors the existing write-back: the same FileWriter pattern, and an inner catch that prints the stack trace and carries on.

I return after creating the file rather than falling through to the read. The values just written are the player's own, so reading them back would change nothing but would still sync the capability 32 times. I also prefer this to writing fixed default numbers. The file holds no defaults, and any number I picked would be invented. Copying a live player's values yields a file that is both complete and plausible for that world.

There are a few edge cases. An entity without the capability leaves the new object empty. Writing "{}" would create a file that later fails on the first get, so I check templateJsonObject.size() == 0 and return without writing anything. If mkdirs or the FileWriter fails, the inner catch prints the trace and the method returns. The player is unchanged, just as today. A file that exists but cannot be read still falls into the outer catch as before. The comment near the try and the one in that catch need rewording so they speak of an existing file. The header comment also needs a sentence on the new behaviour. The null-entity guard sits above all of this, so a null entity still causes no file activity at all.

One consequence is worth stating plainly. Because the path is shared, whichever player respawns first while the file is missing sets the starting values. From then on, every respawning player is overwritten with them, exactly as with a hand-written file. This creates a template for owners; it does not store anything per player.

For a concrete example, take a player with mining 5 and reflex 2, with no file present. Under the present code, the FileReader constructor throws, a trace is printed, mining stays 5, and no file appears. Under the new code, the directory is created and levels.json is written with "mining": 5.0 and "reflex": 2.0 among its 32 entries. No trace is printed, and mining stays 5. If a second player with mining 1 respawns afterwards, the file exists, so the normal read path sets that player's mining to 5.0.

A test should pin down four things. First, a missing file is created with all 32 keys matching the capability values, including construction. Second, the player's fields are untouched on that call. Third, an entity without the capability creates no file. Fourth, an existing file is read and applied exactly as before.

@@ -5,7 +5,8 @@
  * handler and the public one-argument entry point both funnel into the private execute, which does
  * all the work. The file path does not depend on the player, so every respawning player receives
  * the same values. After copying, the parsed object is written back to the same file,
- * pretty-printed.
+ * pretty-printed. If the file does not exist yet, it is instead created from the respawning
+ * player's current values, pretty-printed, and nothing is copied into the capability on that call.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -62,7 +63,59 @@
 		// player and every call.
 		directory = new File(FMLPaths.GAMEDIR.get().toString() + "/config/character_leveling/");
 		file = new File(directory, File.separator + ("levels.json"));
-		// A missing or unreadable file raises an IOException, which is caught at the end: the
+		// When no shared file exists yet, the respawning player's current values are written out
+		// as a complete starting file instead of failing on the read below; the capability is not
+		// changed on this call.
+		if (!file.exists()) {
+			JsonObject templateJsonObject = new JsonObject();
+			entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				templateJsonObject.addProperty("mining", capability.mining);
+				templateJsonObject.addProperty("intelligence", capability.intelligence);
+				templateJsonObject.addProperty("battle", capability.battle);
+				templateJsonObject.addProperty("stamina", capability.stamina);
+				templateJsonObject.addProperty("damage", capability.damage);
+				templateJsonObject.addProperty("attack_range", capability.attack_range);
+				templateJsonObject.addProperty("attack_speed", capability.attack_speed);
+				templateJsonObject.addProperty("attack_knockback", capability.attack_knockback);
+				templateJsonObject.addProperty("luck", capability.luck);
+				templateJsonObject.addProperty("knockback_resistance", capability.knockback_resistance);
+				templateJsonObject.addProperty("health", capability.health);
+				templateJsonObject.addProperty("speed", capability.speed);
+				templateJsonObject.addProperty("reach_distance", capability.reach_distance);
+				templateJsonObject.addProperty("swim_speed", capability.swim_speed);
+				templateJsonObject.addProperty("construction", capability.Construction);
+				templateJsonObject.addProperty("armor", capability.armor);
+				templateJsonObject.addProperty("astronomy", capability.astronomy);
+				templateJsonObject.addProperty("magic", capability.magic);
+				templateJsonObject.addProperty("necromancy", capability.necromancy);
+				templateJsonObject.addProperty("rhetoric", capability.rhetoric);
+				templateJsonObject.addProperty("alchemy", capability.alchemy);
+				templateJsonObject.addProperty("breaking_open", capability.breaking_open);
+				templateJsonObject.addProperty("art", capability.art);
+				templateJsonObject.addProperty("occultism", capability.occultism);
+				templateJsonObject.addProperty("archeology", capability.archeology);
+				templateJsonObject.addProperty("engineering", capability.engineering);
+				templateJsonObject.addProperty("cooking", capability.cooking);
+				templateJsonObject.addProperty("fishing", capability.fishing);
+				templateJsonObject.addProperty("shooting", capability.shooting);
+				templateJsonObject.addProperty("botania", capability.botania);
+				templateJsonObject.addProperty("metabolism", capability.metabolism);
+				templateJsonObject.addProperty("reflex", capability.reflex);
+			});
+			// An entity without the capability gives nothing to copy, so no empty file is created.
+			if (templateJsonObject.size() == 0)
+				return;
+			directory.mkdirs();
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(templateJsonObject));
+				fileWriter.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		// An existing but unreadable file raises an IOException, which is caught at the end: the
 		// stack trace is printed and no capability field changes.
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
@@ -328,7 +381,7 @@
 				exception.printStackTrace();
 			}
 		} catch (IOException e) {
-			// Reached when opening or reading the file fails, before any field is set.
+			// Reached when opening or reading an existing file fails, before any field is set.
 			e.printStackTrace();
 		}
 	}
